In the vehicle detail dialog the plate is plain text, with no way to send it or the rest of the vehicle's identity to someone else, so a user has to retype it into a message. Long-pressing the plate should offer to share the vehicle's plate, model, type and year as plain text through any installed app, leaving out details the vehicle lacks.

The dialog looks up `textViewPlate`, casts it in place and sets its text from `vehicle.getPlate()`. Nothing else is attached to that view in code, while the back arrow and `layoutDriver` right below it get click listeners. So the plate can be read but not used. It is also the detail people most need to pass on: the dialog is opened both from a map and from a trip's details, and in either place telling somebody which vehicle to look for means copying the plate out by hand.

I attach a long-click listener to the plate and hand the work to a small private method that builds a text and opens the system chooser. Copying to the clipboard would be the obvious alternative, but it needs some confirmation message, which means a new string resource, and it only does half the job. The chooser gives its own visible response and needs no title, since `Intent.createChooser` accepts null there. A share button would be easier to discover but needs a layout change; a gesture on the plate stays within this class. The header comment already describes the taps, so the long press belongs there too.

The text has one detail per line, in the order plate, model, type, year. With plate "ABC 123", a model that prints as "Midi 30", type "Minibus" and year "2018", the present code just puts "ABC 123" in the view and a long press has no handler. With the new code the same press shares four lines: "ABC 123", "Midi 30", "Minibus", "2018". If the type is null, the shared text is "ABC 123", "Midi 30", "2018", with neither the word "null" nor a blank line in the middle. A detail made only of spaces is treated the same way, because each one is trimmed before the check. I leave the driver out on purpose: the text identifies the vehicle, and a person's name should not travel along unasked.

The listener returns true, so the press counts as handled. One side effect needs checking in the layout: a long-clickable `TextView` consumes touches itself, so if the plate sat inside `layoutDriver`, a plain tap on it would stop opening the driver dialog. It is probably a separate header element, but that has to be confirmed. The plate's displayed text is still exactly what `vehicle.getPlate()` returns, and the constructor's parameters stay as they are, so both places that open the dialog keep working unchanged.

A test should long-press the plate and inspect the chooser's inner intent: action `ACTION_SEND`, type "text/plain", and the four lines in order. A second case with a null type should pin down the three-line text, and a third should confirm that tapping the driver area still opens the driver dialog.

@@ -3,12 +3,13 @@
  * seats, baggage count, driver name, rating and avatar, plus a horizontal gallery of the vehicle's
  * five photos. Tapping the avatar opens SingleImageDialog, tapping the driver area calls
  * showDriverDialog on the activity, and tapping a photo opens DriverSlideshowDialogFragment at
- * that photo. vehicle, driver and vehicle.getBrandModel() are all dereferenced, so none may be
- * null.
+ * that photo. A long press on the plate shares the vehicle's details as text. vehicle, driver and
+ * vehicle.getBrandModel() are all dereferenced, so none may be null.
  */
 package com.minozo.busbankdriver.ui.dialog;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -59,7 +60,12 @@
         setCanceledOnTouchOutside(true);
         setContentView(R.layout.dialog_vehicle_detail);
 
-        ((TextView) findViewById(R.id.textViewPlate)).setText(vehicle.getPlate());
+        TextView textViewPlate = findViewById(R.id.textViewPlate);
+        textViewPlate.setText(vehicle.getPlate());
+        textViewPlate.setOnLongClickListener(v -> {
+            shareVehicle(activity, vehicle);
+            return true;
+        });
         findViewById(R.id.imageViewBack).setOnClickListener(this::onCloseClick);
         // The tapped view is passed along with the driver.
         findViewById(R.id.layoutDriver).setOnClickListener(v -> activity.showDriverDialog(driver, v));
@@ -124,4 +130,33 @@
     private void onCloseClick(View view) {
         this.dismiss();
     }
+
+    /**
+     * Offers the vehicle's plate, model, type and year to other apps as plain text, one per line.
+     * Details the vehicle lacks are left out.
+     */
+    private void shareVehicle(BaseActivity activity, Vehicle vehicle) {
+        Object[] details = new Object[]{
+                vehicle.getPlate(),
+                vehicle.getBrandModel(),
+                vehicle.getTypeName(),
+                vehicle.getYear()
+        };
+        StringBuilder text = new StringBuilder();
+        for (Object detail : details) {
+            String line = detail == null ? "" : detail.toString().trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        activity.startActivity(Intent.createChooser(intent, null));
+    }
 }
